When the start-sync payload is too large for one call, it is sent in chunks. If the remote service is unavailable for one of those chunks, that chunk is logged and dropped, but later chunks are still sent. The final "transfer complete" call also goes out as if nothing happened. The remote side can then assemble a ctag JSON with a gap in it and start a sync from corrupted input. The chunked transfer should be all-or-nothing: once a chunk is lost, nothing more goes out and completion is never announced. The outcome of each transfer should show in the log.

Today `sendInitialData()` builds the start-sync JSON from `ctagList`, encodes it as UTF-8 and hands the bytes to `sendLargeData`. That method probably cuts them into pieces and calls `sendDataChunk(byte[])` for each one. Once `sendLargeData` returns, the closing `startSyncForTransTooLarge(..., new byte[0], syncMode, true)` goes out unconditionally. `sendDataChunk` checks `SyncService.getRemoteService(this.service)`. When it is null, it logs "syncService is null" and returns normally, so the loss is invisible to the rest of the flow. The comment above the closing call claims it is reached only when the build, the encoding and the hand-over all succeeded. The hand-over can in fact lose data without failing.

Take a payload that splits into three chunks, with the remote service momentarily null while chunk two is sent. Under the present lines, chunks one and three are delivered, chunk two is dropped with a log line, and the closing call with `true` follows. The remote side receives the bytes of chunks one and three back to back and is told that this is the whole payload. At best it fails to parse the JSON. At worst it parses something that is not what the client meant.

I keep the fix inside the task, because the task is what knows the transfer is in progress. Three private counters track one transfer: chunks sent, bytes sent and chunks dropped. They are reset at the top of every `sendInitialData()`, so a second run of the same task starts clean. `sendDataChunk` increments the sent counters after a successful remote call. When the remote service is null, it increments the dropped counter and logs as before. Once something has been dropped, every later chunk is skipped and also counted as dropped. Sending the tail after a gap only gives the remote side more wrong data.

After `sendLargeData` returns, `sendInitialData()` checks the dropped counter. If it is above zero, it logs an error with the dropped and sent counts and returns without the closing call. In the three-chunk example the new lines deliver chunk one and count chunks two and three as dropped. The closing call is withheld and the log reads "startSync transfer incomplete, dropped chunks: 2, sent chunks: 1". When all three chunks go through, the behaviour is the same as today: three chunk calls with `false`, then the closing call with `true`. An info line follows with the chunk count and the bytes sent against the payload length.

I consider retrying the dropped chunk instead. Nothing here can wait for the service to come back or reconnect it, and a retry loop inside a chunk callback would block the transfer thread for an unknown time. I also consider announcing the end with some "partial" marker. That would change the remote protocol, which the remote side relies on, so it is out. Withholding the closing call uses only what the protocol already has. The remote side never completes a truncated payload. The start-sync flow probably has its callback timeout set in `execute()`, which likely runs before the chunked fallback, so the caller should still see the sync give up rather than hang. That still has to be checked in `ServiceProtocol`.

The closing call itself also fetches the remote service. Today it dereferences the result directly, so a null there throws a NullPointerException that none of the three catch blocks handles. Because the whole point is that the closing call is sent deliberately, I check for null first. In that case I log "syncService is null, startSync transfer not closed" and return. Callers will notice this: `sendInitialData()` no longer lets that NullPointerException escape; it logs and returns instead. I cannot hold the result of `getRemoteService` in a local, because its type is not named anywhere in these lines. So I call it twice, the same way `sendDataChunk` already does.

Edge cases. If `sendLargeData` itself throws a `RemoteException` out of a chunk call, the closing call is skipped, exactly as before. The catch block logs it, and the counters keep whatever state they reached, harmlessly, until the next reset. If a chunk array is null, I count zero bytes for it rather than dereferencing it, so bookkeeping cannot introduce a new crash. A payload that produces no chunks at all leaves the dropped counter at zero, so it still closes as before. The counters are plain fields with no synchronisation. That is fine on the assumption that one task's transfer runs on one thread, which the call order in `sendInitialData()` suggests.

The header comment describes the closing behaviour, and it becomes incomplete. I extend it to say that the rest of the transfer is skipped after a lost chunk and the closing call is withheld. The comment above the closing call needs to say that every chunk must have reached the remote service. The comment in `sendDataChunk` about chunks being logged and dropped now needs to say that later chunks are skipped too. `execute()`, the constructor and the public fields stay as they are, so the construction through `new StartSyncTask(this, syncMode, syncScene, callback, syncType, dataType, new ArrayList())` compiles and behaves as today.

A test should drive `sendInitialData()` with a remote service stub that becomes null for one chunk in the middle. It should assert that no later chunk calls happen and that no call with `true` is made. A second case with a healthy stub should assert the unchanged sequence: every chunk with `false`, then one empty array with `true`, with the sync mode on each. A third case should make the service null only at the closing call and check that no exception escapes.

@@ -4,8 +4,9 @@
  * one. It then sets a callback timeout unless the sync mode and scene are both 1, and calls
  * startSync. For payloads too large for one call, sendInitialData() builds JSON from the ctag
  * list, sends its UTF-8 bytes through sendLargeData and closes with an empty array and true;
- * sendDataChunk() sends each chunk with false. The sync mode goes with every chunk and with the
- * closing call.
+ * sendDataChunk() sends each chunk with false. Once a chunk cannot be delivered, the rest of the
+ * transfer is skipped and the closing call is withheld, so the remote side never treats a
+ * truncated payload as complete. The sync mode goes with every chunk and with the closing call.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -32,6 +33,12 @@
     public final String syncType;
     public final String dataType;
     public final List ctagList;
+    /**
+     * Progress of the current chunked transfer, reset at the start of every sendInitialData().
+     */
+    private int sentChunkCount;
+    private long sentByteCount;
+    private int droppedChunkCount;
 
     public StartSyncTask(SyncService service, int syncMode, int syncScene, ISyncServiceCallback callback, String syncType, String dataType, List ctagList) {
         this.service = service;
@@ -45,11 +52,22 @@
 
     @Override
     public void sendInitialData() {
+        resetTransferState();
         try {
-            sendLargeData(SyncService.buildStartSyncJson(this.service, this.ctagList).toString().getBytes("UTF-8"));
+            byte[] payload = SyncService.buildStartSyncJson(this.service, this.ctagList).toString().getBytes("UTF-8");
+            sendLargeData(payload);
             // This closing call with true is reached only when the JSON build, the encoding and
-            // the hand-over all succeeded.
+            // the hand-over all succeeded and every chunk reached the remote service.
+            if (this.droppedChunkCount > 0) {
+                SyncLog.error("SyncServiceProtocol", "startSync transfer incomplete, dropped chunks: " + this.droppedChunkCount + ", sent chunks: " + this.sentChunkCount);
+                return;
+            }
+            if (SyncService.getRemoteService(this.service) == null) {
+                SyncLog.error("SyncServiceProtocol", "syncService is null, startSync transfer not closed");
+                return;
+            }
             SyncService.getRemoteService(this.service).startSyncForTransTooLarge(this.syncType, this.dataType, new byte[0], this.syncMode, true);
+            SyncLog.info("SyncServiceProtocol", "startSync transfer closed, chunks: " + this.sentChunkCount + ", bytes: " + this.sentByteCount + " of " + payload.length);
         } catch (RemoteException e) {
             SyncLog.error("SyncServiceProtocol", "startSync error :" + e.toString());
         } catch (UnsupportedEncodingException e) {
@@ -61,12 +79,28 @@
 
     @Override
     public void sendDataChunk(byte[] data) throws RemoteException {
-        // Chunks are logged and dropped when no remote service is available.
+        // After one chunk has been lost, later chunks are skipped: the remote side would otherwise
+        // receive a payload with a gap in it.
+        if (this.droppedChunkCount > 0) {
+            this.droppedChunkCount++;
+            SyncLog.error("SyncServiceProtocol", "startSync chunk skipped after earlier loss");
+            return;
+        }
+        // Chunks are logged and counted as dropped when no remote service is available.
         if (SyncService.getRemoteService(this.service) != null) {
             SyncService.getRemoteService(this.service).startSyncForTransTooLarge(this.syncType, this.dataType, data, this.syncMode, false);
+            this.sentChunkCount++;
+            this.sentByteCount += data == null ? 0 : data.length;
         } else {
+            this.droppedChunkCount++;
             SyncLog.error("SyncServiceProtocol", "syncService is null");
         }
+    }
+
+    private void resetTransferState() {
+        this.sentChunkCount = 0;
+        this.sentByteCount = 0L;
+        this.droppedChunkCount = 0;
     }
 
     @Override
